The reward ad screen only ever shows the first page of ads. Anything past that page is unreachable, and each response replaces the whole list, so there is no way to build up a longer one. Scrolling towards the end should bring in the following pages below the ads already listed, until there are no more. The full-screen loading overlay should stay for the first page only, so that reading is not interrupted later on. If a later page fails, the alert should still appear, the listed ads should stay, and the user should be able to retry from the list.

The screen already has the beginnings of paging. There is an `mPage` field starting at 1, an `mTotalPage` field starting at 0, and a `requestAdList(int page)` method that hands a page number to the ViewModel. The header comment says the setup ends by requesting page 1, and nothing in it mentions any later page. So the page number is a parameter in form only, and a user sees whatever the first page holds.

The second half of the problem is in the observer. On SUCCESS it calls `mAdapter.clear()` and then, if `ad_list` is non-null and non-empty, `mAdapter.setData(...)`, which clears again before adding. Simply asking for page 2 would therefore throw page 1 away. Both halves have to change together: something must ask for the next page, and the answer must go below the rows that are already there.

For the trigger I have two candidates: a scroll listener that asks the layout manager for the last visible position, or the binding of rows. I prefer binding. A scroll listener has to ask for the last visible position on every callback, including the one that follows a layout when a first page shorter than the screen gives the user nothing to scroll. A row near the end, on the other hand, has to be bound before it can be seen, whether it gets there by scrolling or because the page is short. So `onBindViewHolder` asks for the next page when the bound position is at least `mItems.size() - LOAD_AHEAD_ROWS`, with a lead of 5 rows.

Binding happens while the RecyclerView is laying out, and the adapter must not be notified of changes at that moment. Requesting a page makes a loading row appear, which is exactly such a notification. `requestNextPage` therefore posts the real work to the RecyclerView and lets the layout pass finish first. It lowers its `mCanLoadMore` flag before posting, so the remaining rows bound in the same pass do not queue further requests.

That one flag carries the whole paging state. It starts false, becomes true only when a page with at least one ad arrives, and goes false as soon as the next page is asked for. An empty or null `ad_list` leaves it false, which ends the paging. A failure does not touch it, so it is still false from the request, and rebinding rows after an error cannot start a loop of failing requests and alerts.

I use the empty page as the end marker because the response type may or may not carry a page count, and I do not want to rest on a field I have not confirmed. `mTotalPage` stays as it is. The cost is one extra request at the end of the list. It also relies on the server answering a page past the end with no ads; if it repeats the last page instead, rows would repeat too, so that still has to be checked.

Take a first page of 20 ads, a second page of 20 and an empty third. Under the present lines, page 1 gives 20 rows; if page 2 were requested, its 20 ads would replace them, and an empty page 3 would blank the list. Under the new lines, binding position 15 satisfies 15 >= 20 - 5, so page 2 is requested and the list grows to 40. Binding position 35 requests page 3, which adds nothing, and the 40 rows stay.

Now take a first page of only 3 ads. The threshold is 3 - 5 = -2, so binding position 0 already asks for page 2. Positions 1 and 2 meet the condition as well, but the flag is down by then and only one request goes out. If page 2 is empty, the user keeps 3 rows. If page 2 holds a single ad, binding that new row raises the question again, so short pages keep filling the screen without any scrolling.

Loading feedback needs splitting. The overlay suits a blank screen, but raising it over ads that the user is reading would be intrusive. `showLoadState` sends the state of page 1 to `mLoadingViewManager` as before, and the state of any later page to a row under the ads. The observer and `requestAdList` both go through it, so LOADING, SUCCESS and ERROR cannot disagree about which indicator is in use. The first page still clears the adapter before it is filled, so an empty first page leaves the list blank as it does today.

A failed later page still shows the alert with `adDataResource.message`. In addition the row under the ads turns into a retry prompt reading "다시 시도". Without it, a user with a short list would have no way forward, since the flag is down. Tapping it calls `requestAdList(mPage)`, and `mPage` still names the page that failed, so no page is skipped. The click handler checks that the row is in the retry state, which makes a tap during loading harmless.

The retry hands the ViewModel the same page number twice in a row. If `setListAdMessageVale` ignores an unchanged value, the second request would never leave and the row would keep spinning. I expect it simply sets the value, but this has to be checked before relying on the retry. I also assume each request delivers one SUCCESS, because a repeated one for a later page would add its ads twice.

The adapter now has two kinds of row, so its type parameter widens to `RecyclerView.ViewHolder`, and `getItemViewType` tells ads from the extra row by comparing the position with `mItems.size()`. The existing binding code moves unchanged into `bindAd`, so titles, contents, token text and thumbnails are set as now. `setFooter` reports an insert, a removal or a change for that single position, and `addData` reports only the inserted range, so a new page does not redraw everything above it. I build the row in code from a `ProgressBar` and a `TextView`, since it is too small to justify a layout resource.

Nothing changes for the rest of the program. `Navigator` opens the screen with an `Intent` naming `RewardAdActivity.class`, and that keeps working because everything new here is private to the activity or lives in its private inner classes. The comments that describe each response replacing the whole list, and `setData` doing so, would become false, so they are rewritten to describe the paging.

A test should drive the observer with a fake ViewModel and pin down the sequence: 20 ads, then 20, then an empty list gives 20, 40 and 40 ad rows, with pages 1, 2 and 3 each requested once. A second case should fail page 2 and check that the first 20 ads remain, that the alert appears, that no request follows until the retry row is tapped, and that the tap asks for page 2 rather than 3. A third should give a 3-ad first page and expect page 2 to be requested without scrolling. The overlay should be seen only for page 1 in all of them.

@@ -1,18 +1,23 @@
 /*
  * Fetches reward ads through AdViewModel and lists them vertically, with a thumbnail, title,
  * contents and token amount in each row. initView wires the observer, layout manager, loading
- * overlay and adapter, then requests page 1. The observer drives the overlay through
- * LoadingViewManager: it shows it on LOADING, hides it on SUCCESS or ERROR, and shows an alert
- * with the message on ERROR. Each successful response replaces the whole list.
+ * overlay and adapter, then requests page 1. Further pages are requested as rows near the end are
+ * bound, and their ads go below the ones already listed; an empty page ends the list. For page 1
+ * the observer shows the overlay on LOADING and hides it on SUCCESS or ERROR. Later pages use a
+ * row under the ads instead, which offers a retry after an ERROR. Every ERROR also shows an alert
+ * with the message.
  */
 package com.landarel.comma.activity.friend;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -36,6 +41,17 @@
 
 public class RewardAdActivity extends BaseActivity<ActivityRewardAdBinding> {
 
+    // The next page is requested once a row this close to the end is bound.
+    private static final int LOAD_AHEAD_ROWS = 5;
+
+    private static final int VIEW_TYPE_AD = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    // States of the row below the ads.
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_RETRY = 2;
+
     private AdViewModel mAdViewModel;
 
     /***********************************************
@@ -45,6 +61,8 @@
     private LinearLayoutManager mLayoutManager;
     private int mPage = 1;
     private int mTotalPage = 0;
+    // True only between the arrival of a page with ads and the request for the one after it.
+    private boolean mCanLoadMore = false;
     private LoadingViewManager mLoadingViewManager = null;
 
 
@@ -80,30 +98,59 @@
             @Override
             public void onChanged(Resource<AdData> adDataResource) {
                 if (adDataResource.status == Status.SUCCESS) {
-                    mLoadingViewManager.show(false);
-
-                    // The list is cleared first, and it is refilled only when ad_list is non-null
-                    // and non-empty. An empty response therefore leaves the list blank instead of
-                    // showing stale ads.
-                    mAdapter.clear();
+                    showLoadState(FOOTER_NONE);
+
+                    // Page 1 starts the list afresh, so an empty first page leaves it blank instead
+                    // of showing stale ads. Later pages are added below. A page without ads adds
+                    // nothing and leaves mCanLoadMore false, which ends the paging.
+                    if (mPage == 1) {
+                        mAdapter.clear();
+                    }
                     if (adDataResource.data.ad_list != null && adDataResource.data.ad_list.size() > 0) {
-                        mAdapter.setData(adDataResource.data.ad_list);
+                        mAdapter.addData(adDataResource.data.ad_list);
+                        mCanLoadMore = true;
                     }
                 } else if (adDataResource.status == Status.ERROR) {
-                    mLoadingViewManager.show(false);
+                    showLoadState(FOOTER_RETRY);
                     showAlertDialog(adDataResource.message);
                 } else if (adDataResource.status == Status.LOADING) {
-                    mLoadingViewManager.show(true);
+                    showLoadState(FOOTER_LOADING);
                 }
             }
         });
     }
 
     private void requestAdList(int page) {
-        // The page is handed to the ViewModel before the overlay is shown. The observer hides the
-        // overlay once SUCCESS or ERROR arrives.
+        // The page is handed to the ViewModel before the loading state is shown. The observer ends
+        // that state once SUCCESS or ERROR arrives.
         mAdViewModel.setListAdMessageVale(page);
-        mLoadingViewManager.show(true);
+        showLoadState(FOOTER_LOADING);
+    }
+
+    /**
+     * Page 1 loads under the overlay; later pages show their state in the row below the ads.
+     */
+    private void showLoadState(int state) {
+        if (mPage > 1) {
+            mAdapter.setFooter(state);
+        } else {
+            mLoadingViewManager.show(state == FOOTER_LOADING);
+        }
+    }
+
+    private void requestNextPage() {
+        if (!mCanLoadMore) {
+            return;
+        }
+        mCanLoadMore = false;
+        // Rows are bound during layout, when the adapter must not change, so the request is posted.
+        mBinding.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mPage++;
+                requestAdList(mPage);
+            }
+        });
     }
 
 
@@ -115,13 +162,13 @@
     /***********************************************
      * RecyclerAdapt 선언
      ************************************************/
-    private class RecyclerViewAdapter extends RecyclerView.Adapter<ItemViewHolder> {
+    private class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         /**
-         * The ads currently shown. setData replaces them all and clear empties them; both redraw
-         * the whole list.
+         * The ads currently shown. addData puts a page below them and clear empties them.
          */
         private ArrayList<AdList> mItems = new ArrayList<>();
+        private int mFooter = FOOTER_NONE;
         private Context mContext;
 
         public RecyclerViewAdapter(Context context) {
@@ -130,13 +177,29 @@
 
         @NonNull
         @Override
-        public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                return new FooterViewHolder(new LinearLayout(parent.getContext()));
+            }
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.ad_message_item, parent, false);
             return new ItemViewHolder(itemView);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FooterViewHolder) {
+                FooterViewHolder footer = (FooterViewHolder) holder;
+                footer.progressBar.setVisibility(mFooter == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+                footer.textRetry.setVisibility(mFooter == FOOTER_RETRY ? View.VISIBLE : View.GONE);
+                return;
+            }
+            bindAd((ItemViewHolder) holder, position);
+            if (position >= mItems.size() - LOAD_AHEAD_ROWS) {
+                requestNextPage();
+            }
+        }
+
+        private void bindAd(@NonNull ItemViewHolder holder, int position) {
             String url = mItems.get(position).user_profile_img_url;
             // A null or empty profile URL falls back to the bundled icon_user drawable. Both paths
             // center-crop into the thumbnail.
@@ -162,13 +225,33 @@
 
         @Override
         public int getItemCount() {
-            return mItems.size();
-        }
-
-        public void setData(ArrayList<AdList> items) {
-            mItems.clear();
+            return mFooter == FOOTER_NONE ? mItems.size() : mItems.size() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < mItems.size() ? VIEW_TYPE_AD : VIEW_TYPE_FOOTER;
+        }
+
+        public void addData(ArrayList<AdList> items) {
+            int start = mItems.size();
             mItems.addAll(items);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, items.size());
+        }
+
+        public void setFooter(int footer) {
+            int previous = mFooter;
+            mFooter = footer;
+            if (previous == footer) {
+                return;
+            }
+            if (previous == FOOTER_NONE) {
+                notifyItemInserted(mItems.size());
+            } else if (footer == FOOTER_NONE) {
+                notifyItemRemoved(mItems.size());
+            } else {
+                notifyItemChanged(mItems.size());
+            }
         }
 
         public void clear() {
@@ -204,5 +287,35 @@
         }
     }
 
+    /***********************************************
+     * 다음 페이지 로딩, 재시도
+     ************************************************/
+    private class FooterViewHolder extends RecyclerView.ViewHolder {
+        ProgressBar progressBar;
+        TextView textRetry;
+
+        public FooterViewHolder(@NonNull LinearLayout itemView) {
+            super(itemView);
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * itemView.getResources().getDisplayMetrics().density);
+            itemView.setPadding(padding, padding, padding, padding);
+            itemView.setGravity(Gravity.CENTER);
+            progressBar = new ProgressBar(itemView.getContext());
+            itemView.addView(progressBar);
+            textRetry = new TextView(itemView.getContext());
+            textRetry.setText("다시 시도");
+            itemView.addView(textRetry);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mAdapter.mFooter == FOOTER_RETRY) {
+                        requestAdList(mPage);
+                    }
+                }
+            });
+        }
+    }
+
 
 }
